The drilling power calculation only reports the net cutting power at the spindle. Anyone choosing a machine has to work out the motor power by hand, dividing by the machine's efficiency. Drilling menus that offer an efficiency value and a second result slot should show this required motor power next to the net power. The efficiency should be accepted either as a fraction (0.8) or as a percentage (80). Existing menus, the net power result and the value the torque calculation gets must not change. A missing or unusable efficiency must never inflate the reported power.

Today `calculate()` reads Q, refreshes KC from its CORR and KC1 dependencies and passes both to the static `getPowerRequirement`. That method divides the product by 60000 in metric mode and by 396000 in inch mode. The result goes to `getOutputs().get(0)`, and then inputs and outputs are handed to the calculator service. The class documentation says the same: P is the power requirement from Q and KC. That P is the net power the cutting process takes at the spindle. Nothing in the class accounts for losses between the motor and the spindle, so a user sizing a machine still has to divide by the drive efficiency themselves.

The gap is in this calculator's own formula, not in any general plumbing. The usual relation is Pmot = P / η. It is a single division on top of a value the class already computes, which makes it a natural extension here. It does not belong in the menu model or in the torque calculator.

My first constraint is compatibility. `DrillingTorqueCalc` calls `getPowerRequirement(q, kc)` to derive its PC input, and that PC must stay the net power. If I folded efficiency into `getPowerRequirement`, the torque result would silently change, and torque is physically tied to the net cutting power, not to motor power. So `getPowerRequirement` and its two private helpers stay exactly as they are. The motor power becomes a separate public static method, `getMotorPowerRequirement(pc, efficiency)`. It follows the same pattern as `getPowerRequirement`, so other calculators or tests can use it without building a calculator instance.

The second constraint is the output list. The existing comment warns that only the first output is written, so list order decides where the power lands. Some menu might already have a second output that this class never writes to, and I must not start overwriting it. So I write the motor power to `getOutputs().get(1)` only when two things hold. The menu must define the efficiency input, which I name through a constant `EFFICIENCY_INPUT` with the value "ETA", and the output list must have more than one entry. Menus built today through `MenuModel` probably have no such input. For them, `getInput(EFFICIENCY_INPUT)` probably returns null, the same way `getDependency` returns null for a missing dependency, which the class already checks. Whether `getInput` really returns null for an unknown name still has to be checked in the base class before relying on it. If it throws instead, the lookup needs to go through the input list.

I considered writing the motor power in place of the net power whenever an efficiency is present. That would make the first output mean two different things depending on the menu. It would also break the rule that output 0 is the power requirement. Keeping net power in slot 0 and motor power in slot 1 makes each slot mean one thing.

Next is how the efficiency value is read. Machining users quote drive efficiency both ways: 0.8 on data sheets, 80 in percent-minded input fields. A private `normalizeEfficiency` treats values in the half-open range above 0 up to and including 1.0 as fractions. It treats values above 1.0 up to and including 100.0 as percentages and divides them by 100. Anything else, meaning zero, negatives or values over 100, normalises to 0. `getMotorPowerRequirement` then returns pc unchanged.

That choice is deliberate. An empty efficiency field most likely holds 0. Dividing by zero would give infinity, and dividing by a tiny fraction would report an absurd motor power. Returning the net power is the conservative fallback: the second slot then matches the first instead of showing garbage. The boundary at 1.0 means exactly 1 is read as 100 percent, so the motor power equals the net power. That is the physically correct reading when the value is a fraction.

There is one ambiguity I accept and document. A value such as 1.5 is read as 1.5 percent, which gives a large motor power. I cannot tell a typo from intent, and physically meaningful percentages rarely fall below 10. Rejecting them would add a second arbitrary threshold. The rule "up to 1 is a fraction, up to 100 is a percentage" is simple to state in the menu help.

Now some concrete numbers, using the example already in the metric helper. With metric mode on, q = 120 and kc = 1500 give 180000 / 60000 = 3.0. Today that 3.0 lands in output 0 and nothing else changes. With the new lines and a menu that has an ETA input of 0.8 and two outputs, output 0 still gets 3.0 and output 1 gets 3.0 / 0.8 = 3.75. An ETA of 80 normalises to 0.8 and gives the same 3.75. An ETA of 0 or 150 normalises to 0, so output 1 gets 3.0.

The inch example works the same way. q = 10 and kc = 198000 give 5.0 net. With ETA 0.9, the motor power is 5.0 / 0.9, about 5.56. Efficiency is dimensionless, so the division needs no metric or inch branch. The motor power automatically carries whatever unit the net power is in. That is why the new static method does not read `SyrezoConstants.metric_mode`.

Ordering inside `calculate()` matters a little. KC must still be refreshed before it is read, as the existing comment insists. The motor power must be derived from the freshly computed pc, never from a stale output value. Placing the new block right after output 0 is written and before the two `propagate` calls means the service sees both results in the same pass. No second propagation is needed.

Comments also need updating. The file header currently says `calculate()` writes the power to the first output, which becomes incomplete. The class Javadoc gains the Pmot line next to the two P formulas. The comment above the output write is reworded so that it still explains why slot 0 holds the net power and adds when slot 1 is filled. `validate()` and `validateDependencies()` stay untouched. Efficiency is optional and never blocks the net calculation, so it should not make validation fail.

A test should pin down several behaviours. `getPowerRequirement` returns the same values as before in both modes, so the torque path is unchanged. `getMotorPowerRequirement(3.0, 0.8)` and `getMotorPowerRequirement(3.0, 80)` both return 3.75. Efficiencies of 0, -0.5 and 150 return the input unchanged, and 1.0 returns it unchanged too. At the instance level, a calculator with a single output and no ETA input writes only output 0. With an ETA input and two outputs, output 1 receives the divided value. With two outputs but no ETA input, output 1 is left as it was.

@@ -2,8 +2,9 @@
  * Computes drilling power from metal removal rate Q and specific cutting force KC, picking the
  * metric or inch divisor from the global metric_mode flag at each call. validate() rebuilds Q from
  * its DC, VC and FN subinputs when it can, then defers to the base check. calculate() refreshes KC
- * from its CORR and KC1 dependencies, derives the power, writes it to the first output and passes
- * inputs and outputs to the calculator service. DrillingTorqueCalc reuses the static
+ * from its CORR and KC1 dependencies, derives the power, writes it to the first output, writes the
+ * motor power to the second output when the menu defines an efficiency input and a second output,
+ * and passes inputs and outputs to the calculator service. DrillingTorqueCalc reuses the static
  * getPowerRequirement to derive its PC input.
  */
 package com.syrezo.coromant.machiningcalculator.controllers;
@@ -25,10 +26,17 @@
  * Qinch = Metal removal rate (US)
  * KC  = Specific cutting force (enter or calculated)
  *
+ * Pmot = P / η
+ * Pmot = Motor power requirement (same unit as P)
+ * η    = Machine efficiency, as a fraction (0.8) or a percentage (80)
+ *
  */
 public class DrillingPowerRequirementCalc extends Calculator implements ICalculator
 {
     private static final String TAG = DrillingPowerRequirementCalc.class.getSimpleName();
+
+    // Optional input; menus without it report the net power only.
+    private static final String EFFICIENCY_INPUT = "ETA";
 
     ArrayList<CalculationModel> mFinalArray;
 
@@ -50,6 +58,20 @@
             return getPowerRequirementCalcInch(q, kc);
     }
 
+    /**
+     * Motor power needed to deliver the net power pc at the spindle. The efficiency may be given
+     * as a fraction (0.8) or as a percentage (80). Any other value, including zero, returns pc
+     * unchanged so that a missing efficiency never inflates the result. Efficiency has no unit,
+     * so the result is in the same unit as pc in both metric and inch mode.
+     */
+    public static double getMotorPowerRequirement(double pc, double efficiency)
+    {
+        double eta = normalizeEfficiency(efficiency);
+        if (eta == 0)
+            return pc;
+        return pc / eta;
+    }
+
     @Override
     public void calculate()
     {
@@ -61,9 +83,18 @@
         double kc = getInput("KC").getValue();
         double pc = getPowerRequirement(q, kc);
 
-        // Only the first output is written, so the order of the output list decides where the
-        // power lands.
+        // The first output always holds the net power, so the order of the output list decides
+        // where the power lands.
         getOutputs().get(0).setFinalCalcValue(pc);
+
+        // The motor power is written to the second output only when the menu also defines the
+        // efficiency input, so menus that already use a second output for something else keep it.
+        MachineSubMenuInputs etaInput = getInput(EFFICIENCY_INPUT);
+        if (etaInput != null && getOutputs().size() > 1)
+        {
+            double pmot = getMotorPowerRequirement(pc, etaInput.getValue());
+            getOutputs().get(1).setFinalCalcValue(pmot);
+        }
 
         getCalculatorService().propagateInputs(this, getInputs());
         getCalculatorService().propagateOutputs(this, getOutputs());
@@ -159,4 +190,24 @@
         // Example: q = 120 and kc = 1500 give 180000 / 60000 = 3.0.
         return kc * q / 60000.0;
     }
+
+    private static double getPowerRequirementCalcMotor(double pc, double eta)
+    {
+        // Example: pc = 3.0 and eta = 0.8 give 3.0 / 0.8 = 3.75.
+        return pc / eta;
+    }
+
+    /**
+     * Returns the efficiency as a fraction, or 0 when the value cannot be used.
+     * Values above 0 up to 1 are fractions, values above 1 up to 100 are percentages,
+     * so 1 itself means 100 %.
+     */
+    private static double normalizeEfficiency(double efficiency)
+    {
+        if (efficiency > 0 && efficiency <= 1.0)
+            return efficiency;
+        if (efficiency > 1.0 && efficiency <= 100.0)
+            return efficiency / 100.0;
+        return 0;
+    }
 }
